In the converters tab, each document model pane lists one checkbox per integration layout, and the user has to tick or untick them one at a time. For models with many layouts, turning them all on or off is tedious and easy to get partly wrong. Each pane should offer a single "Selecionar todos" box at the top that checks or unchecks every layout the user may change, and shows whether all of them are currently on. Layouts that are always enabled must stay as they are. Models with nothing editable should not get the box.

Today every pane's checkbox VBox is filled by one of the adicionaCheckBox methods, which loop over LAYOUT_INTEGRACAO.getLayoutsPorModelo for the model and append whatever configuraCheckBox builds. Each checkbox carries a listener on selectedProperty that writes checkbox.isSelected() into the shared MTPConfig straight away, which is why salvar is empty. The XML Oobj and TXT NDD layouts are forced on and disabled. Nothing lets the user change the other layouts of a model in one step, so selecting or clearing a whole model means one click per layout.

I want one extra CheckBox per pane, labelled "Selecionar todos", placed at index 0 of the checkbox VBox. Rather than touching the five adicionaCheckBox methods, I call a single helper five times from inicializarCampos, right after all the layout checkboxes exist and before configurarEventos. At that point the VBox holds exactly the layout checkboxes, so the helper can collect the ones that are not disabled and work only with those. Collecting them before inserting the new box means the toggle never counts itself.

For the toggle's own behaviour I use setOnAction rather than a listener on selectedProperty. An action event fires only when the user clicks, not when setSelected is called from code. That matters because the toggle also has to reflect the state of the layouts. I add a listener to each editable layout checkbox that sets the toggle to whether all of them are selected now. If the toggle reacted to its selected property instead, that sync would feed back into a bulk change and wipe out the user's individual choices. With onAction, a programmatic update of the toggle's display has no side effects.

When the user clicks the toggle, I read its new state once into a local and set every editable checkbox to it. Each setSelected that changes a box's state fires the existing listener from configuraCheckBox, so config gets each changed layout written exactly as if the user had clicked it. No new path into MTPConfig is needed and salvar can stay empty. During the loop the sync listener may briefly set the toggle to false while some boxes are still unchanged. This does no harm because the loop uses the captured value, and once the last box is set the toggle shows the final state.

For the edge cases: if getLayoutsPorModelo returns nothing for a model, or every layout of that model is one of the locked XML Oobj / TXT NDD ones, the editable list is empty and the helper returns without adding anything. A box that could change nothing would only confuse. Locked layouts are skipped in the bulk action, so clearing a model never touches them, and they stay selected and disabled as before. The toggle's initial state comes from the same test, so a model whose stored config already has every editable layout on opens with the toggle checked.

Take a pane with one locked layout and three editable ones, all stored as false. Today the user must click three times to enable them, and the pane shows four checkboxes. With the change, the pane shows the unchecked toggle above the same four. One click on it sets the three editable boxes to true, and config gets three setProperty calls with true. The toggle ends up checked. If the user then unticks one of the three by hand, the sync listener sets the toggle to unchecked, while config only gets that one layout set to false.

The label goes in a constant next to the existing layout-name constants. The class header comment describes the pane contents as one checkbox per layout, which would become inaccurate, so I extend it to mention the toggle. validar, salvar and getModelosDisponiveis are unaffected, and the settings controller keeps calling them exactly as before. The five panes and their order in flowPaneLayoutsIntegracao are untouched, because only the inner checkbox VBoxes gain a child.

A test should cover four things. A click on the toggle writes true, and later false, for every editable layout of the model. Locked layouts stay selected and disabled either way. Unticking a single layout clears the toggle without changing any other layout's value. A model whose layouts are all locked gets no toggle at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings tab with one pane per document model (NFe, NFCe, NFSe, CTe, MDFe), and fills
- * each pane with a checkbox for every integration layout of that model. The constructor takes the
+ * each pane with a checkbox for every integration layout of that model, topped by a "Selecionar
+ * todos" box that checks or unchecks every editable layout at once. The constructor takes the
  * default preference config from the main context. The FXML loader then calls initialize, which
  * applies the context's emission flags to the panes, builds the checkboxes and registers
  * listeners. Each checkbox writes its state into the shared MTPConfig as soon as it changes, so
@@ -34,6 +35,9 @@
 	 */
 	private static final String LAYOUT_XML_OOBJ = "XML Oobj";
 	private static final String LAYOUT_TXT_NDD = "TXT NDD";
+
+	/** Rótulo do checkbox que marca ou desmarca todos os layouts editáveis de um modelo. */
+	private static final String ROTULO_SELECIONAR_TODOS = "Selecionar todos";
 
 	/**
 	 * Holds the config object that every checkbox listener writes to; the reference is taken once,
@@ -80,6 +84,13 @@
 		adicionaCheckBoxNFSe();
 		adicionaCheckBoxCTe();
 		adicionaCheckBoxMDFe();
+
+		// Added after the layout checkboxes exist, so each toggle only sees that model's layouts.
+		adicionaCheckBoxTodos(vBoxCheckBoxNFe);
+		adicionaCheckBoxTodos(vBoxCheckBoxNFCe);
+		adicionaCheckBoxTodos(vBoxCheckBoxNFSe);
+		adicionaCheckBoxTodos(vBoxCheckBoxCTe);
+		adicionaCheckBoxTodos(vBoxCheckBoxMDFe);
 
 		// Registered only after the first pass, so the listeners react to later flag changes, not
 		// to the current values.
@@ -217,6 +228,48 @@
 	}
 
 	/**
+	 * Adiciona no topo do VBox um checkbox que marca ou desmarca todos os layouts editáveis.
+	 * Layouts bloqueados (XML Oobj, TXT NDD) são ignorados; sem layouts editáveis nada é adicionado.
+	 */
+	private void adicionaCheckBoxTodos(VBox vBoxCheckBox) {
+		List<CheckBox> editaveis = new ArrayList<>();
+		for (Node node : vBoxCheckBox.getChildren()) {
+			if (node instanceof CheckBox && !node.isDisable()) {
+				editaveis.add((CheckBox) node);
+			}
+		}
+		if (editaveis.isEmpty()) {
+			return;
+		}
+
+		CheckBox todos = new CheckBox(ROTULO_SELECIONAR_TODOS);
+		todos.setSelected(todosSelecionados(editaveis));
+		// onAction fires only on user clicks, so the sync below does not trigger a bulk change.
+		todos.setOnAction(event -> {
+			boolean marcar = todos.isSelected();
+			for (CheckBox checkbox : editaveis) {
+				// Each layout listener writes the new state into config.
+				checkbox.setSelected(marcar);
+			}
+		});
+		for (CheckBox checkbox : editaveis) {
+			checkbox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				todos.setSelected(todosSelecionados(editaveis));
+			});
+		}
+		vBoxCheckBox.getChildren().add(0, todos);
+	}
+
+	/** Verifica se todos os checkboxes informados estão marcados. */
+	private boolean todosSelecionados(List<CheckBox> checkboxes) {
+		for (CheckBox checkbox : checkboxes) {
+			if (!checkbox.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Empty because changes already reach config through the checkbox listeners.
 	 */
 	@Override
